When the archive list fails to load, the only sign is a snackbar that soon disappears. If no rows were loaded before, nothing on the page then explains the failure or offers a way to try again.

Keep the failure message on the page while there are no rows, and let a tap on it load the list again. If rows are already there, leave them and offer the retry from the snackbar. This applies to being offline, request failures and error responses, but not to an expired session. A later successful load must bring back the normal empty text.

A load can fail in three ways here: `initData` finds no network, `onFailure` receives a throwable, or `handleError` gets an unsuccessful response. All three end in `showSnack`, which builds a `Snackbar` with `LENGTH_LONG` and no action. None of them touches `tvEmpty`, `rvArchive` or the adapter, so once the snackbar times out the page looks as it did before the attempt.

That is tolerable when rows from an earlier load are present, because the user still has something to read. It is poor when there are none. The page then cannot be told apart from one that never tried to load, and the reason is gone. If `tvEmpty` is already visible after an empty result, its wording even suggests that the archive is empty when in fact the last attempt failed.

The fragment already has a view for the case without rows, namely `tvEmpty`, and `Utils.showEmpty(true, tvEmpty, rvArchive)` is how the success branch brings it up. I reuse that pair instead of adding a new view, which would need a layout change as well. A new `showLoadError` checks `adapter.itemCount`. With no rows it shows the snackbar as today, brings up `tvEmpty`, sets its text to the message plus a line inviting a tap, and makes a tap call `initData`.

When `itemCount` is above zero, replacing the list with an error text would take away usable content. In that case the rows stay and the snackbar gets a "Coba lagi" action that calls `initData`. I considered giving the snackbar that action in every case, but with no rows the page would then have two retry controls for the same failure, and the one in the snackbar would vanish after a few seconds. The fixed strings I add are Indonesian, in line with the existing fallback "Terjadi kesalahan".

Take a throwable whose message is "timeout" while the adapter is empty. At present the user sees a snackbar saying "timeout" and nothing else. With the new lines the same snackbar appears, and `tvEmpty` also holds "timeout" followed by "Ketuk untuk mencoba lagi" on the next line. A tap there runs `initData` again. If the throwable has no message, "Terjadi kesalahan" takes the place of "timeout" in both spots.

Now take a 503 response with the message "Service Unavailable" while twelve rows are on screen. `handleError` builds "503, Service Unavailable" today and shows it without an action. The text stays the same with the new lines and the twelve rows remain, but the snackbar now carries the retry action.

The expired session is the exception. When the code is 401 or 500 and `expired` is true, `handleError` calls `Utils.forceLogoutAndGoLogin`, so a retry next to that message would make no sense. I name that condition `sessionExpired` and use it twice: once to choose the message, and once to keep the plain `showSnack`. A 401 without an expiry marker is not a forced logout, so it does get a retry, as does a 400 with the message taken from its body.

Overwriting `tvEmpty` means its usual wording has to come back. I copy `tvEmpty.text` into `emptyText` in `initUI`, straight after the view is looked up and before anything can change it. The success branch restores it before the empty check, so an empty result that follows a failure shows the normal text again. In `showLoadError` I set the text after `Utils.showEmpty`, so the failure message wins even if that helper assigns a text of its own, which it probably does not.

A retry offer must not outlive the failure it belongs to. If the user starts a load by another route while the offer is still up, a tap on it would send a second request. `initData` therefore begins with `withdrawRetry`, which dismisses the stored `retrySnackbar` and removes the click listener from `tvEmpty`. The success branch calls it too, because two overlapping loads can finish in the order failure, then success, and the restored empty text must not react to taps. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false afterwards.

The snackbar hangs on the activity's content view, so it can still be on screen after this fragment's view is gone. A tap would then reach `initData`, whose `requireContext` throws once the fragment is detached. I withdraw the offer in `onDestroyView` for that reason. A response can also arrive after that point and create a new snackbar, so the action checks that `view` is not null before it loads. The callbacks themselves need no context for the new strings, which is one more reason to keep those as literals.

`showSnack` gets an optional `onRetry` parameter that defaults to null, so a call with only a message still produces a snackbar without an action. Its comment says the message is not shown at all when the host is not a `MainActivity`. That stops being true for a failed load without rows, since `tvEmpty` now shows it, so the comment should speak of the snackbar only. `MainActivity` creates the fragment with no arguments, and the constructor does not change.

A test should pin down both sides of the `itemCount` check. A failure on an empty adapter must leave the message in `tvEmpty`, and one tap must start exactly one load. A failure with rows must keep them and put the action on the snackbar. Beyond that, I would check that an empty success after a failure restores the original text and leaves `tvEmpty` not clickable, that an expired 401 offers no retry, and that using the snackbar action after the view is destroyed does nothing.

@@ -49,6 +49,15 @@
     private lateinit var adapter: GeneralAdapter
 
     /**
+     * The empty text as the layout defines it. showLoadError overwrites the text of tvEmpty, so a
+     * later successful load needs this copy to bring the usual wording back.
+     */
+    private lateinit var emptyText: CharSequence
+
+    /** The last snackbar that offered a retry, or null once that offer is withdrawn. */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
      * This is registered once in onCreate, before the fragment reaches STARTED, which the activity
      * result API requires.
      */
@@ -73,6 +82,7 @@
     private fun initUI(root: View) {
         srlArchive = root.findViewById(R.id.srl_archive)
         tvEmpty = root.findViewById(R.id.tv_empty_archive)
+        emptyText = tvEmpty.text
         rvArchive = root.findViewById(R.id.rl_archive)
 
         val gson = Gson()
@@ -107,10 +117,12 @@
 
     private fun initData() {
         val ctx = requireContext()
+        // A new attempt replaces any retry still on offer, so one failure cannot start two loads.
+        withdrawRetry()
         // When offline, no request is made and the refresh spinner is stopped, so a
         // pull-to-refresh does not keep spinning.
         if (!Utils.isNetworkAvailable(ctx)) {
-            showSnack(getString(R.string.no_internet_message))
+            showLoadError(getString(R.string.no_internet_message))
             srlArchive.isRefreshing = false
             return
         }
@@ -128,13 +140,16 @@
                     // A null body counts as an empty result. An empty result shows the empty text
                     // and clears any rows left from a previous load.
                     val items = response.body()?.items ?: emptyList()
+                    // An overlapping load may have failed in the meantime and left its message.
+                    withdrawRetry()
+                    tvEmpty.text = emptyText
                     if (items.isEmpty()) { Utils.showEmpty(true, tvEmpty, rvArchive); adapter.submitList(emptyList()) }
                     else { Utils.showEmpty(false, tvEmpty, rvArchive); adapter.submitList(items) }
                 } else handleError(response)
             }
             override fun onFailure(call: Call<GeneralResponse>, t: Throwable) {
                 showLoading(false)
-                showSnack(t.message ?: "Terjadi kesalahan")
+                showLoadError(t.message ?: "Terjadi kesalahan")
             }
         })
     }
@@ -145,15 +160,42 @@
         // which matches neither expiry marker.
         val raw = try { response.errorBody()?.string().orEmpty() } catch (_: Throwable) { "" }
         val expired = raw.contains("Signature has expired", true) || raw.contains("token_expired", true)
+        val sessionExpired = (response.code() == 401 || response.code() == 500) && expired
         val msg =
-            if ((response.code() == 401 || response.code() == 500) && expired) {
+            if (sessionExpired) {
                 activity?.let { Utils.forceLogoutAndGoLogin(it) }
                 "Session expired. Please login again."
             } else if (response.code() == 400) {
                 try { JsonParser.parseString(raw).asJsonObject["message"].asString } catch (_: Throwable) { "Bad request" }
             } else
                 "${response.code()}, ${response.message()}"
-        showSnack(msg)
+        // An expired session leads to the login screen, so a retry is not offered for it.
+        if (sessionExpired) showSnack(msg) else showLoadError(msg)
+    }
+
+    /**
+     * Reports a failed load together with a way to repeat it. Rows from an earlier load stay on
+     * screen and the snackbar carries the retry. Without rows, the message also stays in the empty
+     * view, and a tap on it loads again.
+     */
+    private fun showLoadError(message: String) {
+        if (adapter.itemCount > 0) {
+            // The snackbar belongs to the activity, so it can be tapped after this view is gone.
+            showSnack(message) { if (view != null) initData() }
+            return
+        }
+        showSnack(message)
+        Utils.showEmpty(true, tvEmpty, rvArchive)
+        tvEmpty.text = "$message\nKetuk untuk mencoba lagi"
+        tvEmpty.setOnClickListener { initData() }
+    }
+
+    private fun withdrawRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        tvEmpty.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when it is given null.
+        tvEmpty.isClickable = false
     }
 
     private fun showLoading(show: Boolean) {
@@ -163,10 +205,22 @@
         (activity as? MainActivity)?.showProgressDialog(show)
     }
 
-    private fun showSnack(message: String) {
-        // When the host is not a MainActivity, the message is not shown at all.
+    private fun showSnack(message: String, onRetry: (() -> Unit)? = null) {
+        // When the host is not a MainActivity, the snackbar is not shown at all.
         val root = (activity as? MainActivity)
-        root?.let { Snackbar.make(it.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show() }
+        root?.let {
+            val snackbar = Snackbar.make(it.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+            if (onRetry != null) {
+                snackbar.setAction("Coba lagi") { onRetry() }
+                retrySnackbar = snackbar
+            }
+            snackbar.show()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        withdrawRetry()
     }
 
     override fun onResume() {
